When someone opens a video post while logged out and then logs in from this page, for example by tapping the like or follow icon, the page keeps the like and follow state it got as a guest. The icons and the local flags stay "not liked" and "not followed" even if this user has already liked the post or follows the author. The next tap then sends a second like or a second follow, which the server may reject or count twice. After a login on this page, the like and follow state should match the logged-in user, and the video, tags and recommendations should not be reloaded.

Today the detail is fetched only once, in onCreatePresenter. It is sent with the logged-in id or, for a guest, with an empty string. The reply's praised and attentioned_author fields seed isLove and isAttention and set the two icons. onResume only copies the new login id into user_base_id. So a guest who logs in through LoginActivity comes back to a page whose flags still describe the guest. onLoveClick sends requestPraise while isLove is false. onAttentionClick sends requestAttentionUser while isAttention is false. Both can now run for a post this user has already liked, or an author this user already follows.

The fix is to fetch the detail again when the logged-in id differs from the id the page is using. I do this in onResume. I read the login id into a local and compare it with user_base_id. Only when they differ do I store it and call requestPostDetail with it. When the user was already logged in at creation, onCreatePresenter has probably run first and set the same id, so the first onResume does not fetch again. Coming back from SearchActivity or the share flow does not fetch again either.

A second reply cannot simply go through showPostDetail. That method starts the video again with videoPlayer, rebuilds paramDto and the tags, and appends the recommend list without clearing it. Its own comment says this is safe only because the detail is requested once. So I move the two "是否点赞" and "是否关注" blocks into their own method and call it from showPostDetail, at the same point, so the first render behaves as before. In onResponse I note whether detailDto was null before storing the new data. The first reply still goes through showPostDetail. Any later reply only refreshes the like and follow state. I also reword the recommend-list comment, since the detail can now be requested more than once.

There is a race. The guest request may still be in flight when the login happens. If its reply came last, it would put the guest flags back. So each request keeps the id it was sent with: the parameter becomes final and the anonymous callback reads it. The reply is dropped when that id differs from the current user_base_id, with null treated as the empty string. The guest's first request still matches: both sides are "" while nobody is logged in. The field has to be reached as VideoDetailActivity.this.user_base_id, because the parameter shadows it. A dropped reply shows no toast even if it carried an error. That is fine, because it belongs to a user who is no longer current.

If the guest reply is dropped before anything was rendered, detailDto is still null when the logged-in reply arrives. That reply then does the full first render, with the right flags. passive_user_base_id and paramDto are rebuilt only on the first render. The author of a post does not change with the viewer, so that is enough. The refresh replaces detailDto, which the follow callbacks read for getUserInfo().getReq_fans(). It keeps the same post and author, so that stays consistent. The like count, fan count and comment list are left alone: the task is only about the two toggles.

I chose not to give requestPostDetail a flag from its callers to pick between a full render and a refresh. Whether the page has been rendered is already known from detailDto, and tying the choice to the reply that arrives avoids wrong guesses when replies come back out of order. I also chose not to reset the flags to false on login. That would still send a duplicate like for a post the user had liked before.

For example, a guest opens post 12 and the reply has praised "n", so isLove is false. The user logs in as 57, who liked this post earlier. Under the present lines, the user comes back and taps the heart, and requestPraise goes out again. Under the new lines, onResume sees "57" differ from null, fetches with "57", and the reply's praised "y" presses the icon and sets isLove to true. The tap is then ignored. For a user logged in as 57 from the start, onResume finds "57" equal to user_base_id and sends nothing extra.

A test should cover four things. First, a login during the page's life triggers exactly one extra detail request. Second, that reply updates the icons and flags but does not start the video again and does not add recommend rows a second time. Third, a guest reply that arrives after the login is ignored. Fourth, a page opened while logged in sends only its one original request.

@@ -327,9 +327,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user who logged in from this page sends their own id from now on.
+        // A user who logged in from this page sends their own id from now on. When that id differs
+        // from the one in use, the detail is fetched again so the like and follow state belong to
+        // this user instead of the guest view.
         if (GlobalContext.getInstance().isLogin()) {
-            user_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
+            String loginId = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
+            if (!loginId.equals(user_base_id)) {
+                user_base_id = loginId;
+                requestPostDetail(post_id, user_base_id);
+            }
         }
         // These page and session calls are paired with onPageEnd and onPause in onPause, so the
         // analytics time covers only the span in which the page is visible.
@@ -360,11 +366,13 @@
 
 
     /**
-     * A reply with errcode 0 and data stores detailDto and renders it. errcode 0 with no data
-     * calls showPostEmpty, which does nothing, and any other errcode shows the server's errmsg.
+     * A reply with errcode 0 and data stores detailDto. The first such reply renders the whole
+     * page, and a later one, sent after a login on this page, only refreshes the like and follow
+     * state. A reply requested for another user than the current one is dropped. errcode 0 with no
+     * data calls showPostEmpty, which does nothing, and any other errcode shows the server's errmsg.
      * onError is empty, so a network failure leaves the page in its initial state with no message.
      */
-    private void requestPostDetail(String article_id, String user_base_id) {
+    private void requestPostDetail(String article_id, final String user_base_id) {
         OkHttpUtils.post()
                 .url("https://appapi.forumapp.example/?r=forum/article/get_article_detail")
                 .addParams("article_id", article_id)
@@ -378,11 +386,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
+                        // A reply for an id other than the current one is stale, for example the
+                        // guest request still in flight when the user logged in, and is ignored.
+                        String currentUser = VideoDetailActivity.this.user_base_id == null ? "" : VideoDetailActivity.this.user_base_id;
+                        if (!currentUser.equals(user_base_id)) {
+                            return;
+                        }
                         PostDetailDataDto detailDataDto = new Gson().fromJson(response, PostDetailDataDto.class);
                         if (detailDataDto.getErrcode() == 0) {
                             if (detailDataDto.getData() != null) {
+                                boolean firstDetail = detailDto == null;
                                 detailDto = detailDataDto.getData();
-                                showPostDetail();
+                                if (firstDetail) {
+                                    showPostDetail();
+                                } else {
+                                    showPraiseAndAttention();
+                                }
                             } else {
                                 showPostEmpty();
                             }
@@ -692,27 +711,7 @@
         tv_post_video_detail.setText(detailDto.getContents().get(0).getContent());
 
 
-        //是否点赞
-        if (!TextUtils.isEmpty(detailDto.getPraised())) {
-            if (detailDto.getPraised().equals("y")) {
-                mUserLove.setImageResource(R.mipmap.ic_love_press);
-                isLove = true;
-            } else {
-                mUserLove.setImageResource(R.mipmap.ic_love_normal);
-                isLove = false;
-            }
-        }
-
-        //是否关注
-        if (!TextUtils.isEmpty(detailDto.getAttentioned_author())) {
-            if (detailDto.getAttentioned_author().equals("y")) {
-                mUserAttention.setImageResource(R.mipmap.ic_attention_press);
-                isAttention = true;
-            } else {
-                mUserAttention.setImageResource(R.mipmap.ic_attention_normal);
-                isAttention = false;
-            }
-        }
+        showPraiseAndAttention();
 
         //点赞数
         mPostLove.setText(detailDto.getReq_praise() + "");
@@ -756,10 +755,38 @@
             tv_topic_num.setText(detailDto.getUserInfo().getLikeTagCategoryNum() + "帖子");
         }
 
-        // Appended without clearing first. That is safe here because the detail is requested only
-        // once per activity.
+        // Appended without clearing first. That is safe here because showPostDetail runs only for
+        // the first detail reply, and later replies only refresh the like and follow state.
         recommendAdapter.addAll(detailDto.getRecommendlist());
 
+    }
+
+    /**
+     * Seeds isLove and isAttention and their icons from detailDto. Used by the first render and
+     * by the refresh after a login on this page.
+     */
+    private void showPraiseAndAttention() {
+        //是否点赞
+        if (!TextUtils.isEmpty(detailDto.getPraised())) {
+            if (detailDto.getPraised().equals("y")) {
+                mUserLove.setImageResource(R.mipmap.ic_love_press);
+                isLove = true;
+            } else {
+                mUserLove.setImageResource(R.mipmap.ic_love_normal);
+                isLove = false;
+            }
+        }
+
+        //是否关注
+        if (!TextUtils.isEmpty(detailDto.getAttentioned_author())) {
+            if (detailDto.getAttentioned_author().equals("y")) {
+                mUserAttention.setImageResource(R.mipmap.ic_attention_press);
+                isAttention = true;
+            } else {
+                mUserAttention.setImageResource(R.mipmap.ic_attention_normal);
+                isAttention = false;
+            }
+        }
     }
 
 
